The destination picker lists subfolders in whatever order the repository returns them, so in a large folder the user has to scan the whole list to find a target. The subfolders should appear sorted by name, ignoring case, with a stable order for equal names. Selecting an entry must still pick the same folder, and the stored list must not be modified.

In the picker branch of invoke, the subfolders come from folderState as a plain List and are walked directly inside the column's replaceable group. Each ElementDossier becomes a listItem whose label is getNom() and whose click action is a remembered SelectDestination. Nothing orders the entries, so the list on screen mirrors the repository's order. For a folder with many children that order is arbitrary to the user, and it can differ between loads.

I want the ordering to happen at render time, on a copy. I could sort the state's list in place, but that writes to a MutableState value that canConfirm and the null and empty checks also read. It may also be a list the load block still holds, and mutating it during composition is asking for trouble. Sorting inside LoadDossierBlock would probably work too, but that class lives elsewhere and might serve other callers. A small private static helper on this class keeps the change local. It copies the list into an ArrayList and sorts it with Collections.sort. The comparator is String.CASE_INSENSITIVE_ORDER on getNom(), falling back to the natural String order so names that differ only in case still get a fixed order. Collections.sort is stable, so exact duplicates keep their repository order. The helper needs ArrayList, Collections and Comparator imported. I am not reaching for a locale-aware Collator. Case folding is the visible awkwardness here, and a Collator would bring in locale choices this screen makes nowhere else.

Take a folder whose repository order is "banque", "Zèbre", "Archives". Today the picker shows banque, Zèbre, Archives. A plain compareTo would give Archives, Zèbre, banque, because upper case sorts first. With the helper it shows Archives, banque, Zèbre. For "photos" and "Photos" the case-insensitive comparison returns 0 and the tie-break puts "Photos" first.

Reordering the loop is safe for the remembered click actions. Each item's slot is positional, but it is rebuilt whenever changedInstance(dossier) reports a different instance, so a slot never keeps a SelectDestination for the wrong folder. The test tag is still "destination-" plus the name, so tests that find items by tag keep working. The empty case is untouched, because list.isEmpty() still reads the original list and the empty message and column behave as before. The sort runs on every recomposition of this branch. For folder listings that cost is negligible, and it avoids another remembered slot that would shift every later slot.

A test should feed the picker a folder list in mixed case and unsorted order and assert the on-screen order of the destination- tags. It should check that clicking the first sorted entry selects that dossier, not the repository's first, and that folderState's list keeps its original order afterwards.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -115,6 +118,23 @@
         this.childFolderState = childFolderState;
         this.stack = path;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Returns a copy of the subfolders ordered by name, ignoring case, with names that differ only
+     * in case ordered by their natural order. Equal names keep the order they arrived in. The list
+     * held by folderState is left untouched.
+     */
+    private static List<ElementDossier> sortedByName(List list) {
+        List<ElementDossier> sorted = new ArrayList<>((List<ElementDossier>) list);
+        Collections.sort(sorted, new Comparator<ElementDossier>() {
+            @Override
+            public int compare(ElementDossier a, ElementDossier b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getNom(), b.getNom());
+                return byName != 0 ? byName : a.getNom().compareTo(b.getNom());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -295,7 +315,9 @@
                         Helpers.updateKeyHash(columnKeyHash, composer2, UiDefaults.SET_KEY_HASH, composer2);
                         NodeUpdater.set(UiDefaults.SET_MODIFIER, composer2, columnModifier);
                         composer2.startReplaceableGroup(1104803811);
-                        for (ElementDossier dossier : (Iterable<ElementDossier>) list) {
+                        // Subfolders are listed by name, ignoring case, rather than in the order
+                        // the repository returned them.
+                        for (ElementDossier dossier : sortedByName(list)) {
                             IconVector folderIcon = DossierScreens.folderIcon;
                             String nom = dossier.getNom();
                             // Each item's click action is remembered per dossier instance and
